The skin detail page contradicts itself. The action button can read 启用 while a tap starts a download, or read 下载 while a tap tries to apply a missing file. The button stays dead once the skin has been in use, and it can be tapped repeatedly while a skin is loading.

Make the button label, the status line and the effect of a tap always agree, based on whether the skin file is really on the device. The page should also say when a download or an apply is under way, and offer the download again after a failed load or a stopped download.

The page makes the same decision in several places from different facts. refreshActionButtons picks the button text from the inUse flag, then from the id being 0 or the file at getSavePos existing. refreshStatusText uses inUse and then isHasDownload. The tap handler looks only at isHasDownload, and updateDownloadState goes by isHasDownload as well. Nothing makes these answers match, so the page can promise one thing and do another.

Take a skin with id 7 whose file is on disk but whose hasDownload flag is false. Today the button reads 启用 because the file exists, the status line reads 免费 because the flag is false, and a tap goes past the apply branch into the network check. The user asks to enable a skin and gets a download, or a message about the connection. With the new lines the same input gives 启用 and 已下载, and the tap applies the skin.

The reverse is just as wrong. If the flag is true but the file has gone, the button reads 下载, the status reads 已下载, and the tap calls applySkin on a path with nothing behind it. That load probably ends in the 皮肤启用失败 toast, and another tap repeats it. Under the new lines the missing file gives 下载 and 免费, and the tap takes the download route. The built-in skin, id 0, is covered too: when another skin is active its button already says 启用, and now the tap applies it whatever the flag held.

There is also a one-way switch. When inUse is true, refreshActionButtons disables the button and the progress view, but none of its branches enables them again. If the page is open when its skin stops being the active one, the text changes to 启用 on a button that ignores taps. Enabling has to be decided on every redraw, not only in one branch.

The last gap is loading. onLoadStart is empty, so while a skin file loads the button still reads 启用 and accepts more taps, each of which starts another load. After a finished download the page is in exactly this position, because the completion event shows the enable label and immediately calls applySkin.

The smallest repair would be to copy the file check into the tap handler. That cures the first mismatch but leaves the status line, the enabled flag and the loading phase each with its own rule, and the next change could split them again. I prefer one value that says what the page is doing, PageState, with the button text, the status text and whether the button takes taps attached to each constant. showState is the only method that assigns it, and it draws everything from it.

Five states cover what the page does: not downloaded, downloading, ready, applying and in use. The existing wording stays for the three resting ones. The status line gains 下载中 during a download, where it kept its earlier text before, and both labels read 启用中 during a load. The progress view is visible and enabled only while downloading, so tapping it to stop a download still works, and the action button is hidden for that time as it is now.

The bar keeps its two modes. showDownloading(-1.0f), which startDownload uses, gives the indeterminate bar, and a later event with 0.42f sets that progress and makes the bar determinate. I keep the test as progress >= 0.0f, so zero still counts as real progress.

A theme change can arrive in the middle of either activity. refreshActionButtons therefore asks isSkinInUse first and shows the in-use state if it is true. Otherwise it re-reads the disk only when neither a download nor a load is running. Without that guard, another skin being applied would wipe a progress bar that today survives such a refresh. Calling isSkinInUse first also matters because it fills in savePos for any skin whose id is not 0, and the file check needs that path. That dependency moves out of onCreate and into the method that relies on it.

I keep the hasDownload flag in step with what the disk check finds instead of dropping it. The completion branch sets it so that applySkin gets past its own isHasDownload check, and SkinAdapter.openSkin receives the same object and may read it too. Setting the flag where the ready state is decided means a file found on disk reaches applySkin in the same condition as one that has just been downloaded.

A failed load needs a way out. Trusting the file means a damaged one would be offered as 启用 again and again. So onLoadError clears the flag and shows the not-downloaded state after the toast, and the next tap fetches a fresh copy. The cost is that retrying the same file means leaving the page and opening it again, which I accept, since a file that has just failed is unlikely to load a moment later. Whether DownloadService replaces a file already at that path still has to be checked.

States 2 and 3, and a tap on the progress bar, now share showDownloadStopped. It shows the in-use state if the skin is active and the download offer otherwise. It deliberately does not look at the disk, because an interrupted download may leave a partial file under the final name, and offering that as ready would be wrong. Until now these paths followed the unchanged flag, which gives 下载 in the normal case, so only a stop with the flag already true looks different.

For the caller nothing changes: SkinAdapter opens the page through SkinDetailActivity.newIntent(context, skin), and both that method and the extra it writes stay as they are. A successful load still posts Placeholder and closes the page, and restoring the built-in skin still finishes at once. The network check ahead of a download is untouched as well.

Tests should pin the agreement itself. With a file present and the flag false, expect 启用, 已下载 and an apply on tap; with the file absent and the flag true, expect 下载, 免费 and the download route. Beyond that, a button disabled by the in-use state must respond again once the skin is no longer active, a refresh during a download must keep the bar, onLoadStart must disable the button, and onLoadError must leave it enabled and reading 下载.

@@ -1,8 +1,8 @@
 /*
  * Shows one skin's detail page and runs its download-and-apply flow. The SkinDetailData from the
- * launching intent fills the preview, name, size and description. A cached inUse flag, computed
- * from SkinManager, picks the action button and status labels. Tapping the action button applies a
- * skin that is already downloaded; otherwise, after network and Wi-Fi checks, it queues a download
+ * launching intent fills the preview, name, size and description. A single PageState picks the
+ * labels, the visible control and what a tap does. Tapping the action button applies a skin whose
+ * file is on the device; otherwise, after network and Wi-Fi checks, it queues a download
  * with DownloadService. DownloadEvents from the app event bus that match this skin's URL then move
  * the progress bar and, on completion, apply the skin. A successful apply posts a Placeholder
  * event and closes the page.
@@ -63,10 +63,33 @@
     private SkinPreviewAdapter previewAdapter;
     private View rootView;
     /**
-     * Cached result of isSkinInUse; set in onCreate and applySkinChange, and read by
-     * refreshActionButtons and refreshStatusText to choose their labels.
-     */
-    private boolean inUse;
+     * What the page is doing right now. Only showState assigns it, so the labels, the visible
+     * control and the effect of a tap always agree.
+     */
+    private PageState state = PageState.NOT_DOWNLOADED;
+
+    /**
+     * The conditions the page can be in, each with its button text, its status text and whether
+     * the action button takes taps.
+     */
+    private enum PageState {
+        NOT_DOWNLOADED("下载", "免费", true),
+        // The action button is hidden behind the progress bar in this state.
+        DOWNLOADING("下载", "下载中", false),
+        READY("启用", "已下载", true),
+        APPLYING("启用中", "启用中", false),
+        IN_USE("使用中", "使用中", false);
+
+        final String actionLabel;
+        final String statusLabel;
+        final boolean tappable;
+
+        PageState(String actionLabel, String statusLabel, boolean tappable) {
+            this.actionLabel = actionLabel;
+            this.statusLabel = statusLabel;
+            this.tappable = tappable;
+        }
+    }
 
     public static Intent newIntent(Context context, SkinDetailData sdd) {
         // Rejects nulls up front, so intents built here always carry the extra that onCreate
@@ -94,12 +117,8 @@
         if (skinData == null) {
             throw new IllegalArgumentException("未传入 PARAM_SKIN_DETAIL_DATA 参数");
         }
-        // Must run before refreshActionButtons: for any skin whose id is not 0, isSkinInUse also
-        // fills in savePos, which refreshActionButtons passes to new File.
-        inUse = isSkinInUse();
-
-        // initViews sets rootView, which bindSkin, refreshActionButtons and updateDownloadState
-        // all look up through ViewCache, so it must come first.
+        // initViews sets rootView, which bindSkin and showState look up through ViewCache, so it
+        // must come first.
         initViews();
         bindSkin(skinData);
         refreshActionButtons();
@@ -137,23 +156,21 @@
                                     case 0:
                                         // State 0 reports progress; a negative progress value
                                         // shows the indeterminate bar instead.
-                                        updateDownloadState(true, event.progress);
+                                        showDownloading(event.progress);
                                         break;
                                     // 1 表示下载完成
                                     case 1:
-                                        // The flag is set first so that updateDownloadState shows
-                                        // the enable label and applySkin passes its isHasDownload
-                                        // check.
+                                        // The flag is set first so that applySkin passes its
+                                        // isHasDownload check.
                                         skinData.setHasDownload(true);
-                                        updateDownloadState(false, 1.0f);
+                                        showState(PageState.READY);
                                         applySkin();
                                         break;
                                     case 2:
-                                    // States 2 and 3 hide the progress bar. The label then follows
-                                    // the unchanged hasDownload flag, which normally brings back
-                                    // the download label.
+                                    // States 2 and 3 hide the progress bar and offer the download
+                                    // again.
                                     case 3:
-                                        updateDownloadState(false, event.progress);
+                                        showDownloadStopped();
                                         break;
                                     default:
                                         break;
@@ -201,39 +218,45 @@
     }
 
     /**
-     * Toggles between the progress bar and the action label. With downloading true and progress
-     * -1.0f, as passed by startDownload, the bar spins indeterminately. A later state-0 event
-     * with, say, 0.42f switches it to a determinate bar at 0.42. With downloading false, the label
-     * shows enable or download according to skinData.isHasDownload().
-     */
-    private void updateDownloadState(boolean downloading, float progress) {
+     * Moves the page to newState and draws all of it: both labels, which control is visible and
+     * whether that control takes taps.
+     */
+    private void showState(PageState newState) {
+        state = newState;
+        boolean downloading = newState == PageState.DOWNLOADING;
+
         TextView skinDownloadTV = (TextView) ViewCache.findCachedView(rootView, R.id.skin_download);
+        skinDownloadTV.setText(newState.actionLabel);
+        skinDownloadTV.setEnabled(newState.tappable);
+        skinDownloadTV.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
         CHProgressBar progressBar = (CHProgressBar) ViewCache.findCachedView(rootView, R.id.skin_progress);
-        if (downloading) {
-            if (progress >= 0.0f) {
-                skinDownloadTV.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressBar.setIndeterminate(false);
-            } else {
-                skinDownloadTV.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-            }
-        } else {
-            if (skinData.isHasDownload()) {
-                skinDownloadTV.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                skinDownloadTV.setText("启用");
-                // Also updates the status line so it changes to downloaded, unless the skin is
-                // already in use.
-                refreshStatusText();
-            } else {
-                skinDownloadTV.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                skinDownloadTV.setText("下载");
-            }
-        }
+        progressBar.setEnabled(downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        ((TextView) ViewCache.findCachedView(rootView, R.id.skin_status)).setText(newState.statusLabel);
+    }
+
+    /**
+     * Shows the progress bar. With -1.0f, as passed by startDownload, it spins indeterminately; a
+     * later state-0 event with, say, 0.42f switches it to a determinate bar at 0.42.
+     */
+    private void showDownloading(float progress) {
+        showState(PageState.DOWNLOADING);
+        CHProgressBar progressBar = (CHProgressBar) ViewCache.findCachedView(rootView, R.id.skin_progress);
+        boolean determinate = progress >= 0.0f;
+        if (determinate) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setIndeterminate(!determinate);
+    }
+
+    /**
+     * Leaves the downloading state without a finished file. The disk is not consulted, because an
+     * interrupted download may have left a partial file there.
+     */
+    private void showDownloadStopped() {
+        showState(isSkinInUse() ? PageState.IN_USE : PageState.NOT_DOWNLOADED);
     }
 
     private void initViews() {
@@ -267,38 +290,22 @@
 
     @Override
     public void applySkinChange(boolean manualOverride) {
-        // inUse is recomputed before the base class handles the change, so refreshActionButtons
-        // shows the new state.
-        inUse = isSkinInUse();
         super.applySkinChange(manualOverride);
         refreshActionButtons();
     }
 
     private void refreshActionButtons() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        TextView skinDownloadTV = (TextView) ViewCache.findCachedView(rootView, R.id.skin_download);
-        // When the skin is in use, both the label and the progress view are disabled, so onClick
-        // cannot apply it again or touch the download.
-        if (inUse) {
-            skinDownloadTV.setText("使用中");
-            skinDownloadTV.setEnabled(false);
-            ViewCache.findCachedView(rootView, R.id.skin_progress).setEnabled(false);
-        } else if (skinData.getId() == 0 || new File(skinData.getSavePos()).exists()) {
-            skinDownloadTV.setText("启用");
-        } else {
-            skinDownloadTV.setText("下载");
-        }
-        refreshStatusText();
-    }
-
-    private void refreshStatusText() {
-        TextView skinStatus = (TextView) ViewCache.findCachedView(rootView, R.id.skin_status);
-        if (inUse) {
-            skinStatus.setText("使用中");
-        } else if (skinData.isHasDownload()) {
-            skinStatus.setText("已下载");
-        } else {
-            skinStatus.setText("免费");
+        // isSkinInUse must run first: for any skin whose id is not 0 it also fills in savePos,
+        // which is passed to new File below.
+        if (isSkinInUse()) {
+            showState(PageState.IN_USE);
+        } else if (state != PageState.DOWNLOADING && state != PageState.APPLYING) {
+            // A running download or load is left alone, since its own events move the page on.
+            // Otherwise the file on disk decides, and the flag is kept in step for applySkin.
+            boolean ready = skinData.getId() == 0 || new File(skinData.getSavePos()).exists();
+            skinData.setHasDownload(ready);
+            showState(ready ? PageState.READY : PageState.NOT_DOWNLOADED);
         }
     }
 
@@ -324,12 +331,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skin_download: {
-                // Already downloaded skins are applied at once; otherwise a download starts only
-                // with a network, and on a non-Wi-Fi connection only after the user confirms in
-                // the size warning dialog.
-                if (skinData.isHasDownload()) {
+                // The tap does what the label offers. A ready skin is applied at once; a download
+                // starts only with a network, and on a non-Wi-Fi connection only after the user
+                // confirms in the size warning dialog.
+                if (state == PageState.READY) {
                     applySkin();
-                } else {
+                } else if (state == PageState.NOT_DOWNLOADED) {
                     boolean networkAvailable = AppUtils.isNetworkAvailable(this);
                     if (!networkAvailable) {
                         showToast("请检查网络连接...");
@@ -343,9 +350,9 @@
             }
             case R.id.skin_progress: {
                 // Tapping the progress bar calls DownloadService.markDownloadStarted for this URL,
-                // then puts the button back to its non-downloading state with zero progress.
+                // then brings the action button back.
                 DownloadService.markDownloadStarted(skinData.getUrl());
-                updateDownloadState(false, 0.0f);
+                showDownloadStopped();
                 break;
             }
             default:
@@ -408,9 +415,9 @@
                         .setDisplayName(skinData.getName() + "皮肤")
                         .setShowNotification(true)
         );
-        // -1.0f makes updateDownloadState show an indeterminate bar until the first progress event
+        // -1.0f makes showDownloading show an indeterminate bar until the first progress event
         // arrives.
-        updateDownloadState(true, -1.0f);
+        showDownloading(-1.0f);
     }
 
     private void applySkin() {
@@ -422,14 +429,15 @@
             // succeeds.
             if (skinData.getId() == 0) {
                 SkinManager.getInstance().restoreDefaultTheme();
-                refreshStatusText();
+                refreshActionButtons();
                 finish();
             } else {
                 SkinManager.getInstance().load(skinData.getSavePos(),
                         new SkinLoadListener() {
                             @Override
                             public void onLoadStart() {
-
+                                // Disables the button, so a second tap cannot start another load.
+                                showState(PageState.APPLYING);
                             }
 
                             @Override
@@ -443,9 +451,12 @@
                             @Override
                             public void onLoadError(Exception e) {
                                 // On failure a toast uses the application context and the page
-                                // stays open, so the user can try again.
+                                // stays open. It offers the download again, so that a damaged file
+                                // can be replaced.
                                 ToastCompat.makeText(JZApp.getAppContext(), "皮肤启用失败", Toast.LENGTH_SHORT).show();
                                 logger.d("apply skin failed!", e);
+                                skinData.setHasDownload(false);
+                                showState(PageState.NOT_DOWNLOADED);
                             }
                         });
             }
